When the gallery dialog is destroyed and recreated by the system, for example on a rotation or after the process is killed, it forgets which images the user has deleted. It rebuilds its pages from the arguments it was opened with, so a deleted image comes back, the count in the title is too high, and page positions no longer agree with what the user left. After a recreation the dialog should show only the images that were left, on the page the user was last viewing. Opening a gallery normally must behave as it does today.

The dialog has two sources of truth that part ways once a page is deleted. `initView` calls `readArguments(arguments)` and then constructs `GalleryPagerAdapter`, which numbers its pages from the size of `mediaList`. The arguments describe the gallery as it was opened. Deletions only touch the live `mediaList` and the adapter's `ids`. `initView` receives `savedInstanceState` but never reads it, so a recreated dialog starts again from the full list.

Take three images A, B and C, with ids 0, 1 and 2. The user deletes B, which leaves ids 0 and 2, and C is on screen at position 1. If the activity is now recreated, `readArguments` supplies A, B and C again and the present adapter builds ids 0, 1 and 2. Position 1 is B once more, and the gallery has three pages instead of two. With the new code the saved ids are 0 and 2, `mediaList` becomes A and C, and position 1 is C.

This is worse than a cosmetic slip in a dialog that can delete. `PublishDynamicGalleryDialog` overrides `onDeleteClick`, and it probably reports or applies the deletion by position. If the host has already dropped B while the recreated gallery still counts it, a second deletion can hit the wrong image.

I want to save as little as possible. The ids already carry the information I need, because each one starts as an index into the list that `readArguments` provides, and the remaining pages keep their ids after a removal. Saving the surviving ids as a `LongArray` is therefore enough to rebuild the shorter list from the arguments. Writing the whole `mediaList` into the saved state would also work, but it would duplicate every `MediaEntity` that the arguments already hold.

The alternative of rewriting the arguments on each deletion does not appeal to me. `DynamicGalleryDialog` overrides `readArguments`, so a subclass may fill the list in its own way, and the base class should not assume which argument keys are in play. Restoring after `readArguments` returns works on whatever list the subclass left in `mediaList`, and it leaves that hook's signature and meaning alone.

The restored adapter must keep the old ids rather than number the surviving pages afresh. If it renumbered C from 2 to 1, a second recreation would look up index 1 in the full list and bring back B in place of C. The ids are also what `FragmentStateAdapter` uses to match its own saved fragments to pages, so a stable id 2 lets C's fragment be found again. For this reason the adapter takes its starting ids as a constructor parameter, with a default equal to the present numbering so that the one-argument construction still compiles.

An index is only meaningful against the list it was numbered from. A subclass could read a list that the host has already shortened, and then applying ids 0 and 2 to a list of two entries would go out of bounds. I record the size of the list straight after `readArguments` as `initialSize` and save it with the ids. On restore the ids are used only if the sizes match. Otherwise the dialog shows the whole list it has just read, with fresh ids, and only the position is taken from the saved state. Equal sizes do not prove equal contents, but for a list read from unchanged arguments they are a sound check.

The position needs saving too, because the value in the arguments is where the gallery was opened, not where the user ended up. `ViewPager2` probably restores its own current item later, but `currentPosition` also feeds `updateBottomState` during `initView`, so it should be right from the start. I clamp the saved value to the restored pages. If every page was deleted, the upper bound is 0 and the id list is empty, which yields an empty gallery instead of an exception.

When nothing was deleted, the number of ids equals the size of the list, and I leave the `mediaList` object as it is. Only a shorter id list makes a new mutable list. That matters if a subclass holds on to the same list, and it means the restore never removes entries from a list that somebody else may own. A subclass that keeps a second list parallel to `mediaList` and also deletes pages would have to restore that list itself, which still has to be checked.

`onSaveInstanceState` can run before `initView` has assigned `galleryAdapter`, and reading a `lateinit` property then would throw. Checking `isInitialized` first leaves such a state without the new keys. `restorePages` treats missing ids like a null bundle: it returns every id and does not touch `currentPosition`. A first opening takes that same path, so the pages and the start position are still those that `readArguments` decided. The three new keys are private and separate from the argument keys, which `Gallery` writes and which stay as they are.

A test should open the dialog with three images, remove the middle one from both `mediaList` and the adapter, recreate the fragment and expect two pages with ids 0 and 2, the first and third entries in `mediaList`, and position 1. Recreating a second time without further deletions should give the same result, since that is what catches renumbered ids. Another case should page to the last image without deleting anything and expect that position to survive.

Two smaller cases deserve a check as well. A subclass whose `readArguments` returns a shorter list on the second run should show that list in full, with the position clamped to it. A fresh opening at position 2 of 5 images, with no saved state, should still give ids 0 to 4 and start at position 2. The comments on the ids and on the order in `initView` also need rewording, because the adapter will no longer always size itself from `mediaList`.

@@ -4,7 +4,8 @@
  * animation. Every page change updates currentPosition, the "n/size" title, the bottom bar and the
  * position listener. Dragging the container fades the bars and closes the dialog when released
  * past 30 percent. Subclasses hook in through the open methods for the title bar, the delete
- * click, the arguments, the bottom bar and its alpha.
+ * click, the arguments, the bottom bar and its alpha. When the dialog is recreated, the saved
+ * state keeps removed pages removed and brings back the page last shown.
  */
 package com.solratix.yuqu.dialog
 
@@ -62,6 +63,12 @@
     var imageRect: Rect? = null
         private set
 
+    /**
+     * Size of mediaList right after readArguments. Page ids are indices into that list, so saved
+     * ids only fit a list of the same size.
+     */
+    private var initialSize = 0
+
     fun getCurrentPosition(): Int = currentPosition
 
     fun getPagerAdapter(): GalleryPagerAdapter = galleryAdapter
@@ -82,10 +89,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupTitleBar(binding.titleBar)
         onInitBottomView(binding.bottomContainer)
-        // Must run before the adapter is built, because the adapter sizes its id list from
-        // mediaList when it is constructed.
+        // The order matters: page ids are indices into the list that readArguments provides, and
+        // restorePages then shortens that list to the pages that were left.
         readArguments(arguments)
-        galleryAdapter = GalleryPagerAdapter(this)
+        initialSize = mediaList?.size ?: 0
+        galleryAdapter = GalleryPagerAdapter(this, restorePages(savedInstanceState))
         binding.galleryPager.adapter = galleryAdapter
         binding.galleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -109,6 +117,36 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run; there are no pages to describe then.
+        if (!this::galleryAdapter.isInitialized) return
+        outState.putInt(KEY_STATE_INITIAL_SIZE, initialSize)
+        outState.putLongArray(KEY_STATE_PAGE_IDS, galleryAdapter.getPageIds())
+        outState.putInt(KEY_STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the page ids to start with. Without saved pages these are all indices of mediaList,
+     * and currentPosition stays as readArguments set it. Otherwise mediaList is reduced to the
+     * pages that were left and currentPosition becomes the page last shown. For example, saved ids
+     * 0 and 2 of 3 images keep the first and the third image.
+     */
+    private fun restorePages(state: Bundle?): List<Long> {
+        val allIds = List(initialSize) { it.toLong() }
+        state ?: return allIds
+        val savedIds = state.getLongArray(KEY_STATE_PAGE_IDS) ?: return allIds
+        // A list of another size was not the one the ids were numbered from, so it is shown whole.
+        val pageIds = if (state.getInt(KEY_STATE_INITIAL_SIZE) == initialSize) savedIds.toList() else allIds
+        val list = mediaList
+        // A new list is made only when pages are missing, and the list that was read is not changed.
+        if (list != null && pageIds.size < list.size) {
+            mediaList = pageIds.map { list[it.toInt()] }.toMutableList()
+        }
+        currentPosition = state.getInt(KEY_STATE_POSITION).coerceIn(0, (pageIds.size - 1).coerceAtLeast(0))
+        return pageIds
+    }
+
     /** 标题栏：返回关闭，右侧图标点击交给 onDeleteClick */
     open fun setupTitleBar(titleBar: TitleBar) {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -156,18 +194,25 @@
     /**
      * 图片页适配器；removeItem 删除一页，getFragment 取已创建的页
      */
-    inner class GalleryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Ids start as 0..size-1 and are never reused. After a removal the remaining pages keep
-         * their ids, so FragmentStateAdapter keeps their fragments instead of recreating them.
-         */
-        private val ids = MutableList(mediaList?.size ?: 0) { it.toLong() }
+    inner class GalleryPagerAdapter(
+        fragment: Fragment,
+        initialIds: List<Long> = List(mediaList?.size ?: 0) { it.toLong() }
+    ) : FragmentStateAdapter(fragment) {
+        /**
+         * Ids start as 0..size-1, or as the ids that were left before a recreation, and are never
+         * reused. After a removal the remaining pages keep their ids, so FragmentStateAdapter
+         * keeps their fragments instead of recreating them.
+         */
+        private val ids = initialIds.toMutableList()
 
         override fun getItemCount(): Int = ids.size
 
         override fun getItemId(position: Int): Long = ids[position]
 
         override fun containsItem(itemId: Long): Boolean = ids.contains(itemId)
+
+        /** Ids of the pages still left, in page order. */
+        fun getPageIds(): LongArray = ids.toLongArray()
 
         /**
          * Built from mediaList by position; a missing entry gives an empty MediaEntity.
@@ -196,5 +241,10 @@
         const val KEY_POSITION = "gallery_position"
         const val KEY_MEDIA_LIST = "gallery_media_list"
         const val KEY_EXTRAS = "gallery_extras"
+
+        // Keys of the saved state, separate from the argument keys above.
+        private const val KEY_STATE_INITIAL_SIZE = "gallery_state_initial_size"
+        private const val KEY_STATE_PAGE_IDS = "gallery_state_page_ids"
+        private const val KEY_STATE_POSITION = "gallery_state_position"
     }
 }
